When a swipe forward reaches a thumbnail beyond the visible part of the strip, that thumbnail stops at the trailing edge and hides the ones that follow. The selected thumbnail should sit at the start edge after every page change, including taps, so upcoming media stays visible.

On every page change, onPageSelected highlights the thumbnail and calls scrollToPosition on bottomRecyclerView. With a LinearLayoutManager, that call only guarantees that the item becomes visible. A thumbnail beyond the trailing edge is brought in just far enough to appear there, and one that is already fully visible does not move. The resting place of the selected thumbnail therefore depends on the swipe direction.

Suppose the strip fully shows thumbnails 0 to 4 and the pager moves from 4 to 5. Today thumbnail 5 lands at the trailing edge with earlier thumbnails before it, so nothing shows what comes next. With scrollToPositionWithOffset(5, 0), thumbnail 5 goes to the start edge and 6 onwards follow it. If the list ends at 6, the strip cannot scroll that far, so it stops at its end with 5 and 6 both visible, which is the right result.

I prefer the layout manager's offset call to smoothScrollToPosition, which also stops as soon as the item is visible and would keep the same flaw. The offset call has one difference to cover: RecyclerView.scrollToPosition stops a running fling first, whereas the layout manager's method does not. Without stopScroll, a strip that is still flinging could drift away from the requested position. I keep the null-safe access to bottomRecyclerView that the listener already uses.

A tap goes through the same path, because onClickThumb sets currentItem and a different page fires onPageSelected. Tapping thumbnail 2 while 0 to 4 are visible leaves the strip still today, and will now move 2 to the start edge. Tapping the thumbnail of the current page fires no callback, so the strip stays where it is; the comment on onClickThumb should say both. A UI test should pin down a forward swipe past the visible range, a tap on a visible thumbnail, and a selection near the end of the list.

@@ -66,7 +66,7 @@
 
             override fun onPageSelected(position: Int) {
                 bottomAdapter.setSelected(position)
-                bottomRecyclerView?.scrollToPosition(position)
+                alignThumbToStart(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,10 +105,24 @@
 
     /**
      * Setting currentItem to a different page also fires onPageSelected, which highlights the same
-     * index again and scrolls the strip to it.
+     * index again and moves its thumbnail to the start edge of the strip. Tapping the thumbnail of
+     * the current page leaves the strip where it is.
      */
     override fun onClickThumb(index: Int) {
         bottomAdapter.setSelected(index)
         mediaSliderRecyclerView.currentItem = index
     }
+
+    /**
+     * Puts the thumbnail at the start edge of the strip, or as close to it as the end of the list
+     * allows. RecyclerView.scrollToPosition would only make it visible, which leaves it at the
+     * trailing edge after a forward swipe and hides the thumbnails that follow.
+     */
+    private fun alignThumbToStart(position: Int) {
+        bottomRecyclerView?.apply {
+            // Unlike scrollToPosition, scrollToPositionWithOffset does not end a running fling.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
